The event handling in `PubNubCallback` is harder to read than the little it does. `status` spells out the same `reconnect` call once per category in an if/else-if chain, and `message` buries its real work, handing an update to `LotManager` and then to the listener, under nested null checks mixed with JSON parsing. Please make it obvious at a glance which status categories cause a reconnect and what happens to a normal message. This is a readability clean-up only: reconnects, ignored payloads, the optional listener and failure handling must all behave as they do today.

I start with `status`. It compares `status.getCategory()` with `PNUnexpectedDisconnectCategory` and calls `pubnub.reconnect()`, then compares it with `PNTimeoutCategory` and calls exactly the same thing. Two branches with identical bodies make a reader check whether they really are identical, and a third category would mean a third copy. What the code means is simpler: there is a small group of categories that call for a reconnect, and everything else is left alone.

In `message`, the ordinary path sits three levels deep: inside the `try`, inside the check that the parsed update is not null, and, for the callback, inside a further check on `mListener`. The first check depends on the payload and belongs there. The second depends only on what was passed to the constructor, and since `mListener` is final the answer never changes for the life of the object. Asking it again on each message is noise.

For the categories I use a constant `EnumSet` and a single `contains` call. The obvious alternative is a `switch` with two case labels, but a `switch` on an enum throws a `NullPointerException` when the value is null, while the present `==` comparisons simply come out false. I don't know for certain that the library always fills in a category, so I don't want to introduce that risk in a tidy-up. `EnumSet.contains(null)` returns false, which matches today's result. Joining the two comparisons with `||` would also be safe, but a named constant states the rule on its own, and `status` shrinks to one question.

For the listener, I settle the matter in the constructor: if the argument is null, the field gets a lambda that does nothing. `message` can then call it without a guard. Lambdas are already in use in this program, because `LotDetailsPresenter` constructs the callback with a context and a two-argument lambda, and `LotListFragment` constructs one as well. Neither call needs to change, since the constructor signature and the listener interface stay as they are. A listener that is supplied is stored as the same object it is today.

That leaves the null update. I turn the check round into an early return, so the two lines that matter follow at the level of the `try` body. The conversion of the payload to text and the Gson call move into a small private method, `parseUpdate`, so `message` reads as parse, stop if empty, process, notify. The call to it has to stay inside the `try`. If `getMessage()` returned null, the `toString()` call would throw just as it does now, and the existing catch has to be the one that receives it, as it must for malformed content.

Take a status with `PNTimeoutCategory`. Today the first comparison is false, the second is true, and `reconnect` runs once. With the set, `contains` returns true and `reconnect` also runs once. For a category outside the pair, such as `PNConnectedCategory`, both comparisons are false today and nothing happens; `contains` gives false and the outcome is the same.

Now take a message whose payload text is `null`. Gson returns a null `RealTimeUpdate`, so today the outer block is skipped and neither `processRealtimeUpdate` nor the listener is reached. Under the new shape the early return gives the same result. For a payload of `{}`, Gson should give a non-null update, assuming `RealTimeUpdate` has no special handling; it is processed, and the resulting flag and the same update reach the listener in both versions. If the listener passed in was null, processing still happens and the notification goes to the lambda that does nothing.

Some comments have to move with the code. The remark that only two categories reconnect belongs beside the constant, the one about turning the payload back into JSON text goes with the parsing method, and the one about a null update stays by the early return. The constructor gets a short line explaining the substitute listener, because otherwise somebody may add the null check back.

Tests should pin down behaviour rather than shape. I would check that each of the two categories causes exactly one reconnect, and that another category and a null category cause none. On the message side, a `null` payload should leave the listener untouched, malformed text should not let an exception escape, and a callback built with a null listener should still have its update processed. The `LotManager` singleton probably needs some stubbing for the last of these.

@@ -18,13 +18,22 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PubNubCallback extends SubscribeCallback {
+  // The status categories that call for a reconnect; every other category is left alone.
+  private static final Set<PNStatusCategory> RECONNECT_CATEGORIES = EnumSet.of(
+      PNStatusCategory.PNUnexpectedDisconnectCategory,
+      PNStatusCategory.PNTimeoutCategory);
+
   private final String TAG = PubNubCallback.class.getSimpleName();
   private final Context mAppContext;
   private final PubNubCallbackListener mListener;
 
   public PubNubCallback(Context context, PubNubCallbackListener listener) {
-    mListener = listener;
+    // A missing listener is replaced by one that does nothing, so message() can always call it.
+    mListener = listener != null ? listener : (needSync, realTimeUpdate) -> { };
     // Only the application context is kept, so the callback does not hold on to a shorter-lived
     // context; LotManager.getInstance receives it on every message.
     mAppContext = context.getApplicationContext();
@@ -32,11 +41,7 @@
 
   @Override
   public void status(PubNub pubnub, PNStatus status) {
-    // Only these two categories call reconnect; every other status category falls through with no
-    // action.
-    if (status.getCategory() == PNStatusCategory.PNUnexpectedDisconnectCategory) {
-      pubnub.reconnect();
-    } else if (status.getCategory() == PNStatusCategory.PNTimeoutCategory) {
+    if (RECONNECT_CATEGORIES.contains(status.getCategory())) {
       pubnub.reconnect();
     }
   }
@@ -46,16 +51,13 @@
     Log.d(TAG, "successCallback on channel: " + message.getChannel());
     Log.d(TAG, "successCallback message: " + message.toString());
     try {
-      String json = message.getMessage().toString();
-      // The payload is turned back into JSON text for Gson. A JSON null yields a null update,
-      // which skips both LotManager and the listener.
-      RealTimeUpdate realtimeUpdate = NetworkManager.getGson().fromJson(json, RealTimeUpdate.class);
-      if (realtimeUpdate != null) {
-        boolean needSync = LotManager.getInstance(mAppContext).processRealtimeUpdate(realtimeUpdate);
-        if (mListener != null) {
-          mListener.onRealTimeUpdateReceived(needSync, realtimeUpdate);
-        }
+      RealTimeUpdate realtimeUpdate = parseUpdate(message);
+      // A null update skips both LotManager and the listener.
+      if (realtimeUpdate == null) {
+        return;
       }
+      boolean needSync = LotManager.getInstance(mAppContext).processRealtimeUpdate(realtimeUpdate);
+      mListener.onRealTimeUpdateReceived(needSync, realtimeUpdate);
     } catch (Exception e) {
       // Any exception from parsing or processing is logged and swallowed, so the listener is not
       // called for that message and nothing is rethrown into PubNub.
@@ -69,6 +71,14 @@
   }
 
   /**
+   * Turns the payload back into JSON text and reads it with Gson. A JSON null yields null.
+   */
+  private static RealTimeUpdate parseUpdate(PNMessageResult message) {
+    String json = message.getMessage().toString();
+    return NetworkManager.getGson().fromJson(json, RealTimeUpdate.class);
+  }
+
+  /**
    * Receives each parsed, non-null update after LotManager has processed it.
    */
   public interface PubNubCallbackListener {
